Every shake test switches the feature on with the same sequence: tap the push toggle, accept the system's background prompt, then fetch the service by class name. Only the first test checks that the service actually started, and only the first explains the prompt. The foreground test also spells out the fully qualified Robolectric `shadowOf` call three times, although the file already imports it statically. This makes the tests noisy, and a failed start shows up unevenly. A service that never started should fail the same clear way in every test. No existing check may be weakened.

Three tests turn shake-to-open on in the same way. Each one taps "ckbPush" and then calls `phone.answer(true)`. After that they go different ways. The first test asserts `assertNotNull(phone.service(SERVICE))`. The second goes straight to `org.robolectric.Shadows.shadowOf(phone.service(SERVICE))`. The third casts `phone.service(SERVICE)` to `ShakeBackgroundService` and stores it. Only the first test carries the comment that the answer is the system asking to let the app run in the background. The other two repeat the call with no explanation.

The uneven check is the practical problem. If the toggle fails to start the service, only the first test reports it as an assertion on the service. In the second test, `phone.service` is documented to return null when the service is not running. A null then reaches `shadowOf` and fails somewhere inside Robolectric. In the third test the null is stored in `service`. It only comes back at the end, where `hasListener(service)` is asked about a null listener. That check could even pass by accident. So a regression in starting the service reads very differently depending on which test trips over it.

I want one private helper that performs the start and returns the service. It taps "ckbPush", answers true with the existing comment, looks up `SERVICE`, casts it, asserts it is not null, and returns it. The first test calls it and ignores the result. The second calls it the same way. The third keeps its `service` local, now filled from the helper. All three then share the same starting step. The not-null assertion moves from one test to all three, which tightens the second and third without loosening anything.

The second cleanup is the fully qualified `org.robolectric.Shadows.shadowOf(phone.service(SERVICE))`, which appears three times in the foreground test. The file already has `import static org.robolectric.Shadows.shadowOf`, and the third test uses it. The long form adds nothing. I could capture one shadow right after the helper returns and reuse it. I don't, because the test looks the service up again after tapping "ckbTitleNoti". That looks deliberate: if the title-bar option made the service restart, a fresh lookup reflects what is running now, not a stale instance. So I keep a fresh lookup on every call. I put it in a small helper returning `ShadowService`, which reads `shadowOf(phone.service(SERVICE))`. That needs an import of `org.robolectric.shadows.ShadowService`, from the same package as the `ShadowBluetoothLeScanner` import already there. The original calls resolve `getLastForegroundNotificationId` and `getLastForegroundNotification`, so the shadow is a `ShadowService` or a subclass of it, and the return type fits.

The helpers need no `throws` clause. The second and third tests call `phone.tap` and `phone.answer` without declaring any exception, so neither method throws a checked one. I leave the first test's `throws Exception` alone, since other calls in it may need it.

A worked example. Suppose the toggle works and the service starts. Today, the foreground test gets `Integer.MAX_VALUE` from the fully qualified shadow both before and after the title-bar tap. With the change it gets the same value from `runningService().getLastForegroundNotificationId()` in both places. Now suppose the toggle breaks and `phone.service(SERVICE)` yields null. Today, that test fails inside `shadowOf` with no clear message. With the change, it fails at the helper's `assertNotNull`, before any foreground check runs. The third test also fails there, instead of carrying a null `service` through to `hasListener`.

Nothing else in the tests moves. The slider, the shake strengths, the settle times, the exact terminal log string and the `[4711]` notification prefix all stay. So do the scan-mode and UUID checks, and the checks that toggling off stops the service and clears `useShake`. The local named `foreground` in the second test keeps its name. That is why I call the shadow helper `runningService` and not something that would collide with it.

The tests themselves pin down the behaviour. Each of the three now fails on a null service at the same point, and the foreground-id checks still go through a fresh lookup, so a service restart stays observable.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
+import org.robolectric.shadows.ShadowService;
 
 import doorterminal.DoorTerminal;
 
@@ -65,11 +66,23 @@
         assertTrue(phone.top() instanceof ShakeAndOpenActivity);
     }
 
+    /** Switches shake-to-open on from the settings screen and returns the service it starts. */
+    private ShakeBackgroundService turnOnShake() {
+        phone.tap("ckbPush");
+        phone.answer(true);   // the system asks to let the app run in the background
+        ShakeBackgroundService service = (ShakeBackgroundService) phone.service(SERVICE);
+        assertNotNull(service);
+        return service;
+    }
+
+    /** The shadow of the running service, looked up afresh so a restarted service is seen too. */
+    private ShadowService runningService() {
+        return shadowOf(phone.service(SERVICE));
+    }
+
     @Test
     public void aShakeNearTheTerminalOpensTheDoor() throws Exception {
-        phone.tap("ckbPush");
-        phone.answer(true);   // the system asks to let the app run in the background
-        assertNotNull(phone.service(SERVICE));
+        turnOnShake();
         phone.tap("ckbNoti");
         // Slider position 5 must read back as a shake threshold of exactly 10, since the delta is
         // 0.
@@ -104,15 +117,14 @@
 
     @Test
     public void theServiceRunsInTheForegroundWithAChannelAndTheToggleStopsIt() {
-        phone.tap("ckbPush");
-        phone.answer(true);
+        turnOnShake();
         // The foreground notification must still carry this id after the title-bar option changes,
         // so the service keeps one notification rather than posting a second.
-        assertEquals(Integer.MAX_VALUE, org.robolectric.Shadows.shadowOf(phone.service(SERVICE)).getLastForegroundNotificationId());
+        assertEquals(Integer.MAX_VALUE, runningService().getLastForegroundNotificationId());
         phone.tap("ckbTitleNoti");
         assertTrue(ManagerApplication.useTitleBar());
-        assertEquals(Integer.MAX_VALUE, org.robolectric.Shadows.shadowOf(phone.service(SERVICE)).getLastForegroundNotificationId());
-        Notification foreground = org.robolectric.Shadows.shadowOf(phone.service(SERVICE)).getLastForegroundNotification();
+        assertEquals(Integer.MAX_VALUE, runningService().getLastForegroundNotificationId());
+        Notification foreground = runningService().getLastForegroundNotification();
         // The channel named by the foreground notification must be registered with the
         // notification manager.
         assertNotNull(phone.top().getSystemService(NotificationManager.class).getNotificationChannel(foreground.getChannelId()));
@@ -126,9 +138,7 @@
 
     @Test
     public void aShakeScansForTheDoorsServiceAndAStoppedServiceDoesNotListenAgain() {
-        phone.tap("ckbPush");
-        phone.answer(true);
-        ShakeBackgroundService service = (ShakeBackgroundService) phone.service(SERVICE);
+        ShakeBackgroundService service = turnOnShake();
         phone.home();
         phone.shake(20, 4);   // no terminal nearby: the scan runs until its timeout
 
